When the password step of the corp login fails, the user gets only a brief toast and has to find the field and erase the rejected password by hand. After a failure the page should be ready for retyping straight away, while still allowing the same password to be resubmitted.

In the last branch of the login callback, the only thing that happens is a short `login_fail` toast. Nothing there touches `passwordInputView`, so the rejected text stays as it was and the cursor sits wherever it was left. The field is probably masked, so the user can't see which character is wrong and in practice has to erase everything before trying again. The keyboard may also have closed by then, after its done action or behind the progress dialog, which would cost another tap.

I want the failure branch to put focus on the password field, select its whole content and ask for the keyboard. Clearing the field would be the obvious alternative, but this branch is the fallback for failures in general and not just for a wrong password. If the cause is temporary, the user should be able to submit the same text again, and a selection allows that while clearing does not. Selecting also leaves the text unchanged, so whatever enables the next button from the field's content probably has no reason to change state.

Take a field holding `abc12345` with the cursor at the end. Today, after a failure, typing `x` gives `abc12345x`. With the selection in place, typing `x` gives just `x`, and submitting without typing still sends `abc12345`. An empty field has nothing to select, so only focus and the keyboard matter there.

Order matters: taking focus can move the cursor, so the selection has to come after it. The reply can also arrive once the user has left the page, and opening a keyboard then would be wrong, so the new step does nothing when the activity is finishing; the toast still shows as it does now. A test should pin down that a failing result leaves the text intact and fully selected with the field focused, and that a finishing activity leaves the field alone. Whether the keyboard really reopens once the progress dialog has gone still has to be checked on a device.

@@ -165,11 +165,29 @@
                             intent, 100);
                 } else {
                     Toast.makeText(LoginSidAuthVidPwdActivity.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
+                    promptPasswordRetry();
                 }
             }
         });
     }
 
+    /**
+     * Puts the user back on the password field after a failed login. The text is kept but fully
+     * selected, so the next key replaces it and the same password can still be submitted again.
+     */
+    private void promptPasswordRetry() {
+        // The page may have been left while the request was running, and the keyboard must not
+        // open then.
+        if (isFinishing()) {
+            return;
+        }
+
+        passwordInputView.getmLowerEditText().requestFocus();
+        // The selection follows the focus request, because taking focus can move the cursor.
+        passwordInputView.getmLowerEditText().selectAll();
+        AppUtils.showKeyboardOnFocus(passwordInputView.getmLowerEditText());
+    }
+
     @Override
     public void onUpperInputChanged() {
     }
